The retake prompt and the back prompt on the translation screen share one dialog, yet each has its own full copy of the code that creates it, attaches the confirm action and sets the texts. The failed-translation prompt repeats the same confirm action once more, and the close icon gets the same click handler twice. A change to how these prompts behave has to be repeated by hand and can easily miss one. Keep this logic in one place. Titles, messages, the order of calls and the result of confirming must stay as they are.

The handler on tv_agin_shoot and showBackTip do the same job with different strings. Both check commonTipDialog for null, construct an AllCommonTipDialog with a title and a message, attach a listener that calls finish(), call show(), and then call setTitle and setContentText with the two strings they have just used for construction. Each title and message is therefore written twice per prompt, and the sequence itself exists twice. showTip works on a separate dialog, JSCommonTipDialog, but it spells out the same listener a third time.

The duplication matters because the two prompts are coupled through a shared instance. Whichever runs first constructs the dialog, and the other reuses it, so each must reset the title, the message and the listener on every show. Today that rule lives in a comment above the retake handler, while showBackTip follows it without saying so. Anyone who changes only one copy, for example by dropping the setTitle call as redundant after construction, leaves the text of the other prompt on screen.

I want one private method, showLeaveTip, that takes the title and the message and owns the whole sequence: create if needed, set the listener, show, set both texts. The retake handler and showBackTip then only state their strings, once each. The explanation of why everything is set again moves to that method, because that is where the rule is now applied. The confirm action becomes a single private property, finishOnConfirm, which showTip can use as well.

I considered giving each prompt its own dialog instance, which would remove the need to reset the texts. That would add another field and change which object commonTipDialog holds, and commonTipDialog is not private, so I prefer to leave its role alone. I also considered passing showTip through the new method. It does not fit: it has its own dialog, an extra false argument in the constructor, fixed text that is never set again, and it calls show() before setConfirmListen. Sharing only the listener removes the real repetition there and keeps that order.

The click listeners on the icons have a smaller form of the same problem. iv_close receives a listener that calls showBackTip, then iv_back receives one, and then iv_close receives an identical one again. setOnClickListener keeps only the latest listener, so the second registration replaces the first with the same behaviour. Dropping it leaves one registration per icon, and a tap on iv_close still calls showBackTip once.

Take a user who taps iv_back first, cancels, and then taps tv_agin_shoot. Under the present lines the first tap constructs the dialog with "提示" and "返回将放弃已拍摄页面，确认返回吗？". The second tap finds commonTipDialog non-null, skips construction, and sets "重拍替换" and "重拍替换将删除当前图片，确定重拍吗？" after show(). Under the new lines the first tap calls showLeaveTip with the first pair and the second tap calls it with the second pair. The same constructor arguments, the same reuse and the same final texts result, and confirming calls finish() in both cases.

A few details need care. The texts must still be set after show(), because the dialog probably binds its views only when it is shown, so I keep that order exactly. I name the parameters tipTitle and tipContent so that inside the run block they cannot be mistaken for a title property of the dialog or the activity. finishOnConfirm is created together with the activity, but it only calls finish() when the user confirms, so early creation is harmless. FYCameraTranslateFragment starts this activity through an Intent on its class, and nothing about that changes.

A test should pin down the shared instance, since that is where a mistake would show. It should open the back prompt, dismiss it, open the retake prompt and check for the retake title and message, then repeat this in the opposite order. It should also confirm each of the two prompts and the failure prompt and check that the activity is finishing, and check that a tap on iv_close brings up the back prompt.

@@ -156,9 +156,6 @@
         iv_back.setOnClickListener {
             showBackTip()
         }
-        iv_close.setOnClickListener {
-            showBackTip()
-        }
         // Extras are read before the first translation so the language labels and request parts
         // match the caller's choice.
         if (intent != null) {
@@ -177,25 +174,9 @@
                 .into(iv_translation_content)
             startTranslation()
         }
-        // The retake dialog is the same commonTipDialog instance that showBackTip uses, so the
-        // title, content and confirm listener are set again on every show. Otherwise the text or
-        // action from the other prompt would remain.
         AllRxUtils.doubleClick(tv_agin_shoot, object : AllRxUtils.OnEvent {
             override fun onEventClick() {
-                if (commonTipDialog == null) {
-                    commonTipDialog =
-                        AllCommonTipDialog(this@FYTranslationActivity, "重拍替换", "重拍替换将删除当前图片，确定重拍吗？")
-                }
-                commonTipDialog?.run {
-                    setConfirmListen(object : AllCommonTipDialog.OnClickListen {
-                        override fun onClickConfrim() {
-                            finish()
-                        }
-                    })
-                    show()
-                    setTitle("重拍替换")
-                    setContentText("重拍替换将删除当前图片，确定重拍吗？")
-                }
+                showLeaveTip("重拍替换", "重拍替换将删除当前图片，确定重拍吗？")
             }
         })
         AllRxUtils.doubleClick(tv_save, object : AllRxUtils.OnEvent {
@@ -322,20 +303,29 @@
         showBackTip()
     }
 
+    private val finishOnConfirm = object : AllCommonTipDialog.OnClickListen {
+        override fun onClickConfrim() {
+            finish()
+        }
+    }
+
     private fun showBackTip() {
+        showLeaveTip("提示", "返回将放弃已拍摄页面，确认返回吗？")
+    }
+
+    /**
+     * The back and retake prompts share the commonTipDialog instance, so the title, content and
+     * confirm listener are set again on every show. Otherwise the other prompt's text would remain.
+     */
+    private fun showLeaveTip(tipTitle: String, tipContent: String) {
         if (commonTipDialog == null) {
-            commonTipDialog =
-                AllCommonTipDialog(this, "提示", "返回将放弃已拍摄页面，确认返回吗？")
+            commonTipDialog = AllCommonTipDialog(this, tipTitle, tipContent)
         }
         commonTipDialog?.run {
-            setConfirmListen(object : AllCommonTipDialog.OnClickListen {
-                override fun onClickConfrim() {
-                    finish()
-                }
-            })
+            setConfirmListen(finishOnConfirm)
             show()
-            setTitle("提示")
-            setContentText("返回将放弃已拍摄页面，确认返回吗？")
+            setTitle(tipTitle)
+            setContentText(tipContent)
         }
     }
 
@@ -355,11 +345,7 @@
         }
         JSCommonTipDialog?.run {
             show()
-            setConfirmListen(object : AllCommonTipDialog.OnClickListen {
-                override fun onClickConfrim() {
-                    finish()
-                }
-            })
+            setConfirmListen(finishOnConfirm)
         }
     }
 
